Tapping "get code" or "next" again while the first request is still waiting for the server sends the same request again. A quick double tap on the code button can fire several sendSMS calls, so the user gets several texts and the countdown restarts. Repeated taps on "next" can submit the same password reset several times. On slow connections this means wasted round trips and confusing duplicate messages. While a request is pending, further taps on the same button should be ignored. Once that request succeeds or fails, the button should work as it does today.

Both buttons on this screen start a network request each time they are tapped. sendEms checks the phone number and calls sendSms. sendSms subscribes to rsApiWrapper.sendSMS with the code "03". register runs its four input checks and calls find, which subscribes to findPsw. Nothing records that a request is already running. The code button is only disabled in sendSms's _onNext, after the server has answered. The next button is never disabled.

The progress dialog is opened from onSubscribe through show(...). It probably stops most taps once it is on screen, but it appears a moment after the tap. It can probably also be dismissed with back while the request keeps running. So a fast double tap, or a tap after closing the dialog, goes straight through to another request.

The cost is concrete. Two taps on the code button with a valid number, say "13800000000", today make two sendSMS calls. If both succeed, _onNext runs twice: the user receives two codes and timer.start is called twice. Two taps on "next" with matching passwords make two findPsw calls. Only the first success's finish matters, and the second call is pure waste.

I want the cheapest possible check that stops the second request before any work is done. Each request gets one boolean, smsInFlight and findInFlight. The flag is set right before subscribing, at the top of sendSms and of find. It is cleared in _onNext and in onError. sendEms and register return immediately if their flag is set. In register this happens before the four validation checks, so a tap during a pending reset does no text reads or toasts at all.

I set the flag before subscribing rather than in onSubscribe. That way it is already true if the API wrapper delivers an error synchronously, and onError then clears it correctly. Clearing it first in onError, before progressHUD.dismiss and refreshError, means a later failure in the UI handling cannot leave the button stuck.

I considered two other approaches. One is to keep the value returned by subscribeWith and test isDisposed(). An observer that has finished normally is probably not disposed, though, so that test would keep blocking after a success. The other is to disable the buttons while waiting. mBtnCode's enabled state already belongs to the countdown: _onNext disables it and the timer's onFinish re-enables it. A second owner of that state would be easy to get wrong, and it would also change what the user sees. A plain flag changes nothing visible. The existing toasts, the "03" argument, the trimming in find and the refreshError routing all stay as they are.

There are a few edge cases. After a failed send, onError clears smsInFlight, so the next tap sends again, exactly as today. After a successful send, the flag is cleared too, but the button is disabled until the 30-second countdown ends. When it is re-enabled, a tap sends normally. An invalid number never reaches sendSms, so the flag is never set and the "请输入正确的电话号码" toast still shows on every tap. The guards cover both sendEms and register(View), so callers that reach them from the view binding get the new behaviour without any change to their side. One assumption remains to check: each call probably ends in exactly one _onNext or onError. If a stream ever completed with neither, the flag would stay set. The class comment is updated so it no longer says sendEms and register always proceed.

For a test, I would tap the code button twice in a row with a valid number and expect exactly one sendSMS call. I would then fail that call with an IOException and expect multiStateView in state 1 and a fresh tap to send again. For the reset, I would trigger register twice with matching passwords and expect one findPsw call. After an ApiException, the toast should appear and another tap should submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery screen: the user requests an SMS code for a phone number, then submits
- * the code with a new password typed twice. sendEms checks the number and calls sendSms, whose
- * success disables the code button and starts a 30-second countdown that re-enables it. register
+ * the code with a new password typed twice. sendEms ignores taps while a send is still pending,
+ * checks the number and calls sendSms, whose success disables the code button and starts a
+ * 30-second countdown that re-enables it. register likewise ignores taps while a reset is pending,
  * validates the inputs in order and calls find, which closes the screen on success. Both network
  * calls share refreshError, which sends IO failures to the multi-state view and API errors to a
  * toast, and the view fields must be bound before onCreate uses them.
@@ -44,6 +45,16 @@
   Button nextBtn;
   TextView toobarTitle;
   MultiStateView multiStateView;
+  /**
+   * Set while a sendSMS request is waiting for its answer, so further taps on the code button do
+   * not start another request; cleared on success or error.
+   */
+  private boolean smsInFlight;
+  /**
+   * Set while a findPsw request is waiting for its answer, so further taps on the next button do
+   * not submit the same reset again; cleared on success or error.
+   */
+  private boolean findInFlight;
   /**
    * Counts down 30000 ms in 1000 ms steps; onTick uses integer division, so 29400 ms left shows as
    * 29 followed by the seconds suffix, and onFinish restores the button that sendSms disabled.
@@ -107,6 +118,11 @@
    * 获取验证码按钮点击事件
    */
   void sendEms() {
+    // A send still waiting for its answer is not repeated; once it succeeds the countdown keeps
+    // the button disabled.
+    if (smsInFlight) {
+      return;
+    }
     // The field must be non-empty and pass CommonUtils.isMobileNO; failing either check shows the
     // same toast and sends nothing.
     if (!TextUtils.isEmpty(number.getText()) && CommonUtils.isMobileNO(number.getText().toString())) {
@@ -130,6 +146,10 @@
    * 下一步按钮点击事件
    */
   void register(View v) {
+    // A reset still waiting for its answer is not submitted again, and the inputs are not re-read.
+    if (findInFlight) {
+      return;
+    }
 
     // Checks stop at the first failure, in this order: code, password, repeat, then equality. The
     // equality test compares trimmed text, so "abc " and "abc" count as a match.
@@ -157,6 +177,7 @@
    * 找回密码
    */
   private void find() {
+    findInFlight = true;
     // All three values are trimmed here, whereas sendSms sends the phone number untrimmed.
     App.getInstance().rsApiWrapper.findPsw(number.getText().toString().trim(), mEtCode.getText().toString().trim(),
         mEtPsw.getText().toString().trim())
@@ -171,6 +192,7 @@
           @Override
           public void _onNext(PublicsResponse response) {
             super._onNext(response);
+            findInFlight = false;
             multiStateView.setViewState(0);
             FindPswActivity.this.toast(response.serviceInfo.serviceMsg);
             FindPswActivity.this.finish();
@@ -180,6 +202,7 @@
           public void onError(Throwable e) {
             // onError is overridden without calling the superclass, so progressHUD is dismissed
             // here directly before the error goes through refreshError.
+            findInFlight = false;
             progressHUD.dismiss();
             refreshError(e);
           }
@@ -191,6 +214,7 @@
    * 发送短信验证码
    */
   private void sendSms() {
+    smsInFlight = true;
     // The "03" argument is passed to sendSMS unchanged; LoginActivity passes "01" in the same
     // position to login.
     App.getInstance().rsApiWrapper.sendSMS(number.getText().toString(), "03")
@@ -206,6 +230,7 @@
             super._onNext(response);
             // Only a successful send disables the button and starts the countdown; it stays
             // disabled until the timer's onFinish.
+            smsInFlight = false;
             mBtnCode.setEnabled(false);
             timer.start();
             tip("短信发送成功!");
@@ -214,6 +239,7 @@
 
           @Override
           public void onError(Throwable e) {
+            smsInFlight = false;
             progressHUD.dismiss();
             refreshError(e);
           }
